On the order tab, picking a new sort direction reloads the technicians in the new order, but the list stays scrolled where the user left it. Someone who had scrolled far down and then flips the direction lands somewhere in the middle of the re-sorted list, not at its new first entries. After a reload caused by an actual change of direction, the list should start again from the top. Re-choosing the direction already in force, the first load, and failed loads should leave the scroll position as it is today.

The tab reloads through onRefresh. It maps selection 0 to orderByType -1 and selection 1 to orderByType 1, and leaves any other value's direction alone. It then starts a new TechnicianListTask through getTechnicianList. When the reply with code 100 reaches the current FragmentOrderHandler, the handler clears the adapter and adds the new workers. Nothing touches the ListView's position, so the list probably keeps its old scroll offset while the rows underneath are now in the opposite order. That mismatch is the gap.

The simplest fix is a listView.setSelection(0) after the refill in case 100. But that would also jump on reloads that did not reorder anything. Two examples are re-choosing the direction already active and passing a value that is neither 0 nor 1. Only a real change of direction should send the user back to the top. So onRefresh saves orderByType before the switch and compares it with the value after the switch. The result decides the scroll.

That decision has to travel with the request, not sit in a field of the fragment. Requests overlap: each call replaces mHandler, and older handlers discard their replies through the this != mHandler check. A shared flag could be set by one request and used by the reply of another. So the flag goes into the handler itself. FragmentOrderHandler gets a constructor taking a final boolean, and getTechnicianList gets a matching parameter that it passes when it builds the newest handler. The staleness check already ensures that only the newest request's handler applies its rows, so only that request's flag can scroll the list. Tying the scroll to the handler that carries the result is cleaner than adding more static state beside orderByType.

There is a second spot that creates a handler: onActivityCreated sets mHandler before initWidget and the first load. That handler never receives a reply, because getTechnicianList replaces it at once. It still needs the new constructor argument, and false is the honest value. The first load in onActivityCreated also passes false. A freshly created list starts at its top anyway, and the static orderByType is reused as-is there, so nothing has changed.

Edge cases follow from where the scroll sits. It lives only in case 100, after listViewAdapter.add. On 101 the old rows stay, the toast appears, and the position stays too, which is right because nothing was reordered. The -99999 branch is also untouched. If the user changes direction and then quickly changes it back, the first request's handler is stale, and only the second one's flag counts. Against the direction saved before that second onRefresh, the second call is a change, so the list returns to the top. The rows then come back in the original order, which is acceptable. setSelection(0) on an empty result is harmless.

Callers keep working. TechnicianList still calls onRefresh(selectOrderItem) with the same signature. FragmentLevel still only reads orderByType, and the value written into it is the same as before. The test that resets orderByType to -1 is unaffected. getTechnicianList and the handler class are private or package-internal to this fragment, so their new parameters reach no other file.

Two examples. Start with orderByType -1, the user scrolled about forty rows down, and TechnicianList calls onRefresh(1). Today orderByType becomes 1, the list refills in the reverse order, and the user stays near row forty of the new order. With the change, previousOrderByType is -1 and orderByType is 1, so the flag is true, and after the add the list shows its first row. Now the user, still scrolled down, re-chooses selection 1 while orderByType is already 1. Both values are 1, the flag is false, and the reload keeps the position exactly as it does today.

A test should check that a refresh which flips the direction produces a handler that scrolls to the top. It should also check that a refresh with an unchanged direction, or with a selection outside 0 and 1, does not. Since orderByType is static, such a test should reset it to -1 first, as the existing list test already does.

@@ -93,7 +93,8 @@
 		// These must be set before initWidget and the first request, which use the context and
 		// handler.
 		mContext = getActivity();
-		mHandler = new FragmentOrderHandler();
+		// This handler is replaced by the first request; it never moves the list.
+		mHandler = new FragmentOrderHandler(false);
 		
 		initWidget();
 		bindListener();
@@ -102,7 +103,8 @@
 	    String levels = FragmentLevel.level;
 	    // The static direction keeps its last value across instances, so a new instance loads with
 	    // the direction last chosen.
-	    getTechnicianList(orderByType, cityNames, MyApplication.cityCode, levels);
+	    // A freshly created list already starts at its first row, so no scroll is requested.
+	    getTechnicianList(orderByType, cityNames, MyApplication.cityCode, levels, false);
 		
 	}
 
@@ -148,6 +150,8 @@
 	 * 刷新
 	 */
 	public void onRefresh(int celectType) {
+		// Keep the direction from before the selection so a real change can be detected.
+		int previousOrderByType = orderByType;
 		//将选中值赋值给全局变量
 		switch (celectType) {
 			// Selection 0 maps to -1 and 1 maps to 1; this is the reverse of the distance tab,
@@ -164,14 +168,18 @@
 		int orderType = orderByType;
         String cityNames = cityName;
         String levels = FragmentLevel.level;
-        getTechnicianList(orderType, cityNames, MyApplication.cityCode, levels);
-	}
-	
-	private void getTechnicianList(int growJosnsort, String cityName, String growJsonscity,String growJosnslevel) {
+        // Only a new direction sends the list back to its first row; re-choosing the current
+        // direction keeps the scroll position.
+        boolean directionChanged = orderByType != previousOrderByType;
+        getTechnicianList(orderType, cityNames, MyApplication.cityCode, levels, directionChanged);
+	}
+	
+	private void getTechnicianList(int growJosnsort, String cityName, String growJsonscity,String growJosnslevel, boolean scrollToTop) {
 		// The dialog is dismissed only when the handler receives 100 or 101.
 		showCustomCircleProgressDialog(null, getString(R.string.common_toast_net_prompt_submit));
 		// Sorted by orders (orderByKey 5), of the chosen level only once one is chosen.
-		mHandler = new FragmentOrderHandler();
+		// The scroll choice travels with the handler, so only the newest request's choice applies.
+		mHandler = new FragmentOrderHandler(scrollToTop);
 		// The task is built with the newest handler, so its reply passes the staleness check
 		// unless another request starts first.
 		getTechnicianList = new TechnicianListTask(mContext, mHandler, "", growJosnsort, "5", growJsonscity, "1", "100");
@@ -192,6 +200,15 @@
 	}
 	
 	final class FragmentOrderHandler extends Handler {
+		/**
+		 * Whether the list returns to its first row when this request's rows are applied.
+		 */
+		private final boolean scrollToTop;
+		
+		FragmentOrderHandler(boolean scrollToTop) {
+			this.scrollToTop = scrollToTop;
+		}
+		
 		@Override
 		public final void handleMessage(Message msg) {
 			// Each request gets its own handler, so only the newest request's result is applied.
@@ -213,6 +230,10 @@
 					listViewAdapter.clear();
 					//将数据添加到adapter中
 					listViewAdapter.add(arrayList);
+					//排序方向改变时回到列表顶部
+					if(scrollToTop){
+						listView.setSelection(0);
+					}
 					//当数组未赋值时赋值
 					if(TechnicianList.levelItems.length == 0){
 						//用于加载到级别排序选项中
